Deleting collected items always sends deletion type 2. The value is written twice, once as the string "2" in the request map and once as the literal 2 passed to the API call, and a comment warns that the two must change together. Callers that need another deletion type have no way to ask for one, and anyone who changes the value risks updating one copy and not the other. Callers should be able to choose the type. The existing two-argument delete must keep sending exactly what it sends today.

Today `delBooks(String ids, String requestid)` builds a sorted `TreeMap` holding `version`, `cartoon_ids`, `type` and `requestid`. It hands that map to `RetrofitCreateHelper.createApi` and then calls the Api's `delBooks(ids,2,requestid)`. The type appears as `map.put("type", "2")` and again as the bare `2` in the call. The only thing tying them together is the comment above the put. The method cannot delete with any other type, and the value is written in two places that can drift apart.

I want a second public `delBooks` that takes an `int type` between `ids` and `requestid`. That method builds the same map, puts `type + ""` under `"type"` and passes the same `type` to the Api's `delBooks`. Because both the map entry and the call come from the one argument, they cannot disagree. The `+ ""` form matches how `getCollect` already turns `page` into a string. The existing `@Override delBooks(ids, requestid)` shrinks to a single line that calls the new overload with a private constant `DEFAULT_DEL_TYPE = 2`.

I could instead keep one method and only move the 2 into a constant used in both places. That removes the drift risk but adds nothing for callers. I could also change the contract's signature to take a type, but that breaks every existing caller of `ICollectModel.delBooks` and any other implementation of the interface. An extra overload on the class keeps the interface as it is. The presenter gets its model from `CollectModel.newInstance()`. It probably holds it as the contract type, so using the new type there means either a cast or a later extension of the contract. That has to be checked separately and is not part of this change.

The two-argument path must send the same thing as before. Take ids "1,2" and requestid "r1". Today the map holds `cartoon_ids` = "1%2C2", `requestid` = "r1", `type` = "2", `version` = "v1", and the Api receives `delBooks("1,2", 2, "r1")`. With the new lines the two-argument call passes `DEFAULT_DEL_TYPE`, which is 2. `2 + ""` is "2", so the map and the Api arguments are identical to today. Calling the new overload with type 3 and the same ids gives `type` = "3" in the map and `delBooks("1,2", 3, "r1")` to the Api. The other three map entries are unchanged.

The URL-encoding of `cartoon_ids`, its fallback on `UnsupportedEncodingException`, the `version` entry, the base URL and the scheduler transformer all move into the overload unchanged. Their order in the method stays the same. Because the map is a `TreeMap` with plain `compareTo`, insertion order does not matter anyway. I do not validate `type`. The set of values the server accepts is not described anywhere here, and turning a type away on the client would be a guess. Negative or unusual values go out as their decimal string, the same way `page` does.

Some comments become false and need fixing. The class header says "The class declares no fields", which is no longer true once the constant exists. It also says each method builds a map, which is not true of the delegating method. I rewrite it to say deletes can use the default or a chosen type, to say "each request" builds a map, and to say the only field is the default deletion type. The comment above the type put, which warns that the literals must change together, is replaced by one saying both values come from the same argument. I also give the new overload a short Javadoc that points back to the default.

A test should pin down three things. First, the two-argument `delBooks` still yields a map with `type` = "2" and still passes 2 to the Api. Second, `delBooks(ids, 5, requestid)` yields `type` = "5" in the map and 5 in the call. Third, `cartoon_ids` is still encoded, so "1,2" becomes "1%2C2" while the raw "1,2" reaches the Api in both forms. Asserting on the map needs a seam around `RetrofitCreateHelper.createApi`, most likely a static mock. Checking the map and the call arguments side by side is exactly the agreement this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of collected items and deletes a set of them. Each method builds a sorted map of
- * its fields, passes it with the Api class and base URL to RetrofitCreateHelper.createApi, calls
- * the matching Api method and applies RxHelper's scheduler transformer. The class declares no
- * fields.
+ * Fetches a page of collected items and deletes a set of them, either with the default deletion
+ * type or with one the caller chooses. Each request builds a sorted map of its fields, passes it
+ * with the Api class and base URL to RetrofitCreateHelper.createApi, calls the matching Api method
+ * and applies RxHelper's scheduler transformer. The only field is the default deletion type.
  */
 package com.z.pro.app.mvp.model;
 
@@ -23,6 +23,9 @@
 import java.util.TreeMap;
 
 public class CollectModel implements CollectContract.ICollectModel {
+    /** Deletion type sent by {@link #delBooks(String, String)}. */
+    private static final int DEFAULT_DEL_TYPE = 2;
+
     public static CollectModel newInstance(){
         return new CollectModel();
     }
@@ -41,6 +44,15 @@
 
     @Override
     public Observable<BaseEntity> delBooks(String ids, String requestid) {
+        return delBooks(ids, DEFAULT_DEL_TYPE, requestid);
+    }
+
+    /**
+     * Deletes the given collected items with the given deletion type. The same type is put in the
+     * request map and passed to the Api call; {@link #delBooks(String, String)} uses
+     * {@link #DEFAULT_DEL_TYPE}.
+     */
+    public Observable<BaseEntity> delBooks(String ids, int type, String requestid) {
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
                 public int compare(String obj1, String obj2) {
                     return obj1.compareTo(obj2);
@@ -57,10 +69,10 @@
             map.put("cartoon_ids", ids);
             e.printStackTrace();
         }
-        // The map's type "2" matches the literal 2 passed to delBooks, so the two must change
-        // together.
-        map.put("type", "2");
+        // The map's type and the type passed to delBooks both come from the type argument, so
+        // the map handed to createApi always agrees with the call.
+        map.put("type", type + "");
         map.put("requestid", requestid);
-        return RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map).delBooks(ids,2,requestid).compose(RxHelper.rxSchedulerHelper());
+        return RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map).delBooks(ids,type,requestid).compose(RxHelper.rxSchedulerHelper());
     }
 }
